When a rich dialog method was suspended and its caller is waiting at a return address, a failure to resume that caller is reported inconsistently. Only an exception from the rerun itself becomes a BPM system error. A missing resume stack is covered by a mere assertion, so with assertions off it ends in whatever happens next, and exceptions while preparing the return escape raw.

Every exception that stops a waiting caller from being resumed should surface as a BPM system error. A missing resume stack should say which request and return address are affected. Ends with no waiting caller must stay silent, and rerun failures must keep their cause.

Returning from a suspended method has two phases in the present code. First it prepares the return: it looks up the resume stack, peeks at it for the process model version and builds a ProcessStartPath from the return address. Then it calls RdProcessRunner.runRdProcessSync. Only that last call sits inside a try, and its catch turns any Exception into a system error through BpmSystemErrorBuilder. Everything before it runs unprotected, so the kind of failure a user gets depends on which step breaks, although the consequence is the same each time: the caller is not resumed.

The weakest point is the resume stack. Its presence is stated with an assert, which does nothing unless the JVM runs with assertions enabled, and that is rarely so in production. With assertions off, the code goes straight on to ResumeStack.get and then to resumeStack.peek(). What get answers for a request without a stack still has to be checked. If it is null, which is probable, the result is a NullPointerException that mentions neither suspension nor the caller.

Take a request with a return address of A1-f3 and no resume stack. Today, with assertions on, an AssertionError leaves with the text "There must be a resume stack available after suspension!". With them off, it is probably the bare NullPointerException from peek(). Under the new lines both settings give the same outcome: a BPM system error whose cause is an IllegalStateException naming the request, the address A1-f3 and the missing stack.

Now take a request where the stack exists and the rerun throws an IllegalArgumentException. Today the catch wraps it and that exception is the direct cause. This has to stay exactly so, because code further up may look at the cause. I therefore keep the same builder call and do not put an extra exception around rerun failures just to add the address to them. Only the missing stack gets a new text, since that is the one case where no meaningful exception exists yet.

The natural dividing line is the point where a caller is known to be waiting. Before it, leaving quietly is right: no method event, an event of another request, a method that never suspended, or resume data that is null or has no return address. After it, quiet or raw endings are wrong. I turn the combined condition into an early return and move the rest into resumeWaitingCaller, whose body is one try. The existing catch then covers preparation and rerun alike, and the method boundary shows where the rule changes.

The code suggests two smaller remedies, and neither is enough. Replacing the assert with a plain throw would give a clear message, but that exception would still leave unwrapped, as would one from peek() or from building the start path. Treating a missing stack as one more reason to return would be worse: the dialog would appear to end normally while its caller never continues. So requireResumeStack throws, and the surrounding catch does the conversion in one place.

One detail needs care. The stack must be checked only after the return address is known to exist. Today a method without a return address ends silently even when the request has no resume stack, because the assert sits inside the condition. Checking earlier would turn that harmless end into an error. It also means the resume data is already popped when the missing stack is detected, which is what happens now, so a failed return cannot simply be tried again. I leave that as it is.

A caller would notice two differences. Runtime exceptions from the preparation now arrive wrapped in a system error, and a missing stack no longer raises an AssertionError when assertions are on. The catch still takes Exception and not Throwable, so a genuine Error passes through as before. The end element factory registers this executor by its class, and neither the class declaration nor the way it is created needs to change for this. Whether anything upstream relies on the raw exceptions still has to be checked, though I consider it unlikely.

Tests should pin down the boundary from both sides. With a return address and no resume stack, the end must fail with a system error whose cause names the request and the address, with assertions on and off. With a stack that throws on peek(), the same kind of error must appear with that exception as cause. A failing rerun must keep its own exception as the direct cause. Finally, a suspended method without a return address and without a stack must end with no error at all.

@@ -3,7 +3,9 @@
  * shared end steps and clears panel events that were temporarily disabled. If this request belongs
  * to a suspended method call, it also resumes the waiting caller. Resuming feeds the method's
  * first result into the resume data. It then reruns the process at the stored return address,
- * synchronously, on the request's task and existing resume stack.
+ * synchronously, on the request's task and existing resume stack. An end without a waiting caller
+ * is normal and stays silent. An exception that keeps a waiting caller from being resumed is always
+ * reported as a BPM system error.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.end.dialog.rich;
 
@@ -40,8 +42,8 @@
   
   private void returnFromSuspendedMethod() {
     SuspensionUtil.EventObjects eo = SuspensionUtil.getMethodEventObjects(processRequest);
-    // Nothing is resumed when no method event is recorded, when that event belongs to another
-    // request, or when the method never suspended.
+    // Not an error: nothing is resumed when no method event is recorded, when that event belongs
+    // to another request, or when the method never suspended.
     if(eo == null || ! processRequest.equals(eo.request)){
       return;
     }
@@ -51,9 +53,20 @@
 
     IvyScriptResumeData resumeData = eo.methodEvent.popResumeData();   
     
-    if (resumeData != null && resumeData.getReturnAddress() != null) {
-      assert ResumeStack.exists(this.processRequest) : "There must be a resume stack available after suspension!";
-      ResumeStack resumeStack = ResumeStack.get(this.processRequest);
+    // Still not an error: without a return address there is no caller to go back to.
+    if (resumeData == null || resumeData.getReturnAddress() == null) {
+      return;
+    }
+    resumeWaitingCaller(eo, resumeData);
+  }
+
+  /**
+   * From here on a caller is known to wait. Any exception that keeps it from being resumed, while
+   * preparing the return as well as in the rerun, becomes the cause of a BPM system error.
+   */
+  private void resumeWaitingCaller(SuspensionUtil.EventObjects eo, IvyScriptResumeData resumeData) {
+    try {
+      ResumeStack resumeStack = requireResumeStack(resumeData);
 
       IProcessModelVersion pmv = resumeStack.peek().getProcessModelVersion();
       ProcessStartPath processStart = new ProcessStartPath(pmv, resumeData.getReturnAddress());
@@ -65,11 +78,21 @@
       LOGGER.debug("Returning from suspended rd-method process {0} with result ''{1}''", processRequest, methodResults);
       
       Map<String, Object> arguments = new HashMap<>();
-      try {
-        RdProcessRunner.runRdProcessSync(processRequest.getTask(), processStart, arguments, resumeStack);
-      } catch (Exception ex) {
-        throw BpmSystemErrorBuilder.create().withCause(ex).build();
-      }
+      RdProcessRunner.runRdProcessSync(processRequest.getTask(), processStart, arguments, resumeStack);
+    } catch (Exception ex) {
+      throw BpmSystemErrorBuilder.create().withCause(ex).build();
     }
   }
+
+  /**
+   * The caller can only be resumed on the stack that exists since the suspension. Without that
+   * stack it would never continue, so this must fail and not be skipped.
+   */
+  private ResumeStack requireResumeStack(IvyScriptResumeData resumeData) {
+    if (! ResumeStack.exists(this.processRequest)) {
+      throw new IllegalStateException("Cannot return from suspended rd-method process " + processRequest
+              + " to '" + resumeData.getReturnAddress() + "': there is no resume stack");
+    }
+    return ResumeStack.get(this.processRequest);
+  }
 }
